Text wrapping cuts words in half. It breaks a line at whatever character stops fitting, so long messages come out with words split across two lines, such as "hello w" and "orld". That is hard to read in scrolling text. The wrapper should be able to end a line at the last space that fits and drop that space, so words stay whole. A word too long for a line should still be split. Existing callers must keep getting exactly the lines they get today, and choosing the word-friendly behaviour should be an explicit option.

Today wrapText walks an index end from start + 1 up to the end of the text. At each step it measures the characters from start through end inclusive with font.substringWidth. As soon as that width exceeds width, the slice from start up to but not including end becomes a line, and start moves to end. The rule only looks at pixel width, never at what the characters are. So a line ends wherever the overflow happens, which is usually in the middle of a word.

Take "hello world" in a font where every character is 6 pixels wide and width is 42, so seven characters fit. With end at 7 the loop measures "hello wo", which is 48 pixels. That is too wide, so "hello w" becomes a line and start becomes 7. The last line is "orld". Scrolling text built on this reads badly, and the longer the text the more often it happens.

I want an opt-in mode that backs up to the last space on the overlong line. The line then ends just before that space, and the next line starts just after it. If I changed the existing three-argument method outright, every current caller would silently get different line breaks. ScrollableText, which calls wrapText(text, width, font) and then draws each entry with drawOutlinedString, would be one of them. So the three-argument form stays and delegates with the option off. A four-argument wrapText with a boolean breakAtSpaces carries the feature. With the option off, the new loop has to produce exactly the old lines, and I arrange that by construction rather than by hoping.

The loop body changes like this. When the measured slice is too wide, I compute two positions. lineEnd is where the emitted line stops, and next is where the following line begins. Both default to end, which is the old behaviour. With breakAtSpaces set, a small helper, lastSpace, searches from end down to start + 1 for a space character. If it finds one, lineEnd becomes that index and next becomes the index after it, so the space belongs to neither line.

The subtle part is the loop index. The old code leaves end where it is and lets the increment move it to start + 1. The new code assigns end = next before the increment. When no space is involved, next equals end, so this assignment changes nothing and the old sequence of measurements is preserved exactly. When a space is found, next can sit before end, and resetting end makes the loop measure the next line from its real beginning instead of skipping characters.

I include end itself in the space search on purpose. The character at end is the one that pushed the width over. If it is a space, the slice before it fits, and breaking right there is ideal. Searching only down to start + 1, never start itself, guarantees the emitted line is non-empty. That keeps the documented promise that a line always takes at least one character. A single unbroken word longer than the line therefore still falls back to the old character split.

Worked through with the option on, "hello world" goes like this. At end 7 the slice is too wide, and lastSpace finds index 5, so the line is "hello" and start becomes 6. The loop then measures from 6, never exceeds 42 pixels, and the tail "world" is appended. The comment's own example works too. If two letters fit, "ab cd" overflows at end 2, where the character is the space. The line is "ab", start becomes 3, and the remaining "cd" fits. With the option off, the same input gives "ab", " c" and "d", exactly as before.

For edge cases, a space at end can make next equal the text length when end is the last index. Then end becomes the length, the loop exits, start equals the length, and no empty trailing line is added. next can never exceed the length, because the space index is at most end, which is below the length. Empty text still produces no iterations and no lines. Runs of several spaces are not collapsed. A break lands on the last one, and any earlier ones stay at the end of the previous line. That is harmless for drawing and keeps the rule simple. I considered also honouring newline characters, but that is a separate feature and would change the default form's output. I leave it out.

The comments need mending. The class header says text is split by pixel width, and it should mention the option to split only at spaces. The javadoc of the three-argument form should say words may be split and point to the four-argument form. The step comment inside the loop gets a second example for the space case. The new helper gets a short javadoc stating that it returns start when there is no usable space. The loop uses that sentinel through the check space > start.

A test should pin down several things. With the option off, output must match the old algorithm for a few strings, including abcd with two letters fitting. With the option on, "hello world" must give "hello" and "world", "ab cd" must give "ab" and "cd", and a single long word must still split by character. A trailing space at the overflow point must not leave an empty line, and empty text must still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Draws images, image regions and outlined text with the shared anchor, reads a stream fully into
- * bytes, and splits text into lines by pixel width. Transformed images go through
+ * bytes, and splits text into lines by pixel width, either anywhere or only at spaces so words
+ * stay whole. Transformed images go through
  * drawRegionClipped to drawRegionImpl, which resets the clip to 240 by 320 after each region;
  * untransformed ones go straight to drawImage.
  */
@@ -86,18 +87,41 @@
 
     /**
      * Breaks text into lines no wider than width pixels in font. A line always takes at least one
-     * character, so a character wider than width stands on a line of its own.
+     * character, so a character wider than width stands on a line of its own. Words may be split
+     * across lines; use the four argument form to keep them whole.
      */
     public static String[] wrapText(String text, int width, Font font) {
+        return wrapText(text, width, font, false);
+    }
+
+    /**
+     * Breaks text into lines no wider than width pixels in font, like the three argument form.
+     * When breakAtSpaces is true, a line that grows too wide ends at its last space instead of in
+     * the middle of a word, and that space is dropped. A word with no space before it on the line
+     * is still split where it stops fitting, so a line always takes at least one character.
+     */
+    public static String[] wrapText(String text, int width, Font font, boolean breakAtSpaces) {
         Vector lines = new Vector();
         int start = 0;
         // Each step measures start through end inclusive. If two letters fit, abcd gives: end 2
-        // measures abc, too wide, so ab becomes a line and start becomes 2, then cd remains. Empty
-        // text gives an empty array.
+        // measures abc, too wide, so ab becomes a line and start becomes 2, then cd remains. With
+        // breakAtSpaces, ab cd gives: end 2 measures ab and the space, too wide, so ab becomes a
+        // line, the space is skipped and start becomes 3. Empty text gives an empty array.
         for (int end = start + 1; end < text.length(); end++) {
             if (font.substringWidth(text, start, end + 1 - start) > width) {
-                lines.addElement(text.substring(start, end));
-                start = end;
+                int lineEnd = end;
+                int next = end;
+                if (breakAtSpaces) {
+                    int space = lastSpace(text, start, end);
+                    if (space > start) {
+                        lineEnd = space;
+                        next = space + 1;
+                    }
+                }
+                lines.addElement(text.substring(start, lineEnd));
+                start = next;
+                // The increment then measures from start again, at least two characters.
+                end = next;
             }
         }
         if (start < text.length()) lines.addElement(text.substring(start));
@@ -105,4 +129,15 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the index of the last space in text from end down to just after start, or start when
+     * there is none.
+     */
+    static int lastSpace(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ') return i;
+        }
+        return start;
+    }
 }
